On the home screen's placed-order card, an order that can still be changed shows its edit cut-off in the same plain weight as the words around it, so the deadline is easy to miss. Make the cut-off itself stand out in bold within that description. The wording must stay the same, and orders that can no longer be edited should look as they do now.

The description view currently receives whatever getDescriptionText returns, and that function's return type is String. A String carries no styling, so every character is drawn in the weight the view already has. For an editable order the text includes the edit cut-off, which is the one part the customer has to act on before it passes, yet nothing sets it apart. The need is purely one of presentation: the right words are there, but the deadline has no emphasis.

I want to leave getDescriptionText as it is. It is public and returns String, so other code or tests probably compare its result directly, and changing its type to CharSequence would disturb them for no gain. Instead I add getStyledDescriptionText, which takes that text and puts a bold StyleSpan over the cut-off, and bindViewHolder assigns its result to the view. Making the whole line bold would be simpler, but it would give the surrounding words the same weight and lose the contrast. Putting markup into the string resource would mean touching every translation and then parsing it, which is a lot for one span.

The position has to be searched for, because the sentence is probably translated and the cut-off may sit at the start, middle or end. I format the same cutoffDate with formatEditCutOff again and look for that text in the description. This repeats one formatting call per bind for editable orders, which I accept in return for leaving the existing function alone. If the formatted cut-off is null or empty, or does not occur in the description, the plain text is returned, so the card never loses its wording over a styling problem. An order that is not editable returns before any of this, so a status text that happens to contain a time is not emphasised.

As an example, suppose an editable order's description comes out as "Change your order until 11pm tonight" and its formatted cut-off is "11pm tonight". Today the view gets that plain String with no emphasis anywhere. With the new function it gets the same characters in a SpannableString, with bold running from index 24 up to, but not including, 36. For a non-editable order whose description is "Out for delivery", the view gets that plain text both before and after.

Tests should pin down that an editable order's styled text has the same characters as getDescriptionText, that exactly one bold span covers the cut-off, and that a non-editable order has no span. A case with the cut-off at the start of the sentence guards against assuming it comes last, and one where the cut-off does not occur in the sentence should give plain text back. These need real Android text classes, so probably Robolectric or a device test. It also remains to be checked that the layout does not already draw this view in bold, since the span would then be invisible.

@@ -7,6 +7,10 @@
 package com.renmero.mobile.android.feature.home.cards.binder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
 
     override fun bindViewHolder(holder: ViewHolder) {
         holder.titleView.text = cardFormat.formatCardTime(placedOrderCard.cardTimeInfo)
-        holder.descriptionView.text = getDescriptionText(placedOrderCard, holder.descriptionView.context)
+        holder.descriptionView.text = getStyledDescriptionText(placedOrderCard, holder.descriptionView.context)
         holder.timeView.text = formatTime(placedOrderCard)
         // The reference is read once at bind time and captured by the listener, so a click reports
         // the order that was bound then.
@@ -72,6 +76,34 @@
      */
     fun formatTime(card: PlacedOrderCard): String = cardFormat.formatSlotTime(card.order.deliverySlot)
 
+    /**
+     * The description as the card shows it: the edit cut-off of an editable order is bold, any other
+     * text is plain. The wording is always that of getDescriptionText.
+     */
+    fun getStyledDescriptionText(card: PlacedOrderCard, context: Context): CharSequence {
+        val description = getDescriptionText(card, context)
+        if (!card.order.isEditable) {
+            return description
+        }
+        val cutOff = dateTimeUtilsInjectable.formatEditCutOff(card.order.deliverySlot.cutoffDate)
+        if (cutOff.isNullOrEmpty()) {
+            return description
+        }
+        // The cut-off can stand anywhere in the sentence, depending on the language.
+        val start = description.indexOf(cutOff)
+        if (start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + cutOff.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Editable orders show their edit cut-off, others the order's detailed status
     fun getDescriptionText(card: PlacedOrderCard, context: Context): String = if (card.order.isEditable) {
         // The cutoffDate goes to formatEditCutOff directly, without the null fallback the editing
